A contact without a name shows up as an empty row when picking who gets a bottle letter, and the search box never finds it. Such contacts should be identified and searchable by phone number, so the user can tell whom they are choosing.

In `getView`, the row text comes only from `realmObject.contactName.orEmpty()`, which goes through `PhoneNumberDataFormat.checkOutputNumber`. When `contactName` is null, the text handed over is an empty string, so the row probably shows nothing beside its check box. The search has the same gap: the predicate `it.contactName?.contains(keyword, true) == true` is false for every null name, whatever the keyword is. On a screen whose purpose is choosing one recipient, the user can tick such a contact but cannot know who it is.

The phone number is the natural substitute, because the selected contact's number is what goes to `G_2_BottleLetter_gift`. I want the row and the filter to agree on the text that stands for a contact, so both take it from one small helper in the adapter instead of each having its own fallback. Changing only the row would show a number that the search still ignores. Matching the number for every contact would be a different feature: digits would start to return named contacts whose rows do not show those digits. I leave the `contactName` variable in `getView` alone, since the rest of the method probably relies on it being the actual name.

Take a contact with a null name and `phoneNum` "0912345678". Today `checkOutputNumber` receives "", and the keyword "0912" drops the contact. With the fallback, `checkOutputNumber` receives "0912345678" and the same keyword keeps the contact. A contact named "Anna" still passes "Anna" to the row, still matches "an", and still does not match its own digits.

A name made only of whitespace is as unreadable as a missing one, so it also falls back to the number. If the number is missing too, the helper returns an empty string, so the row text stays empty and no non-empty keyword matches. The search compares against the stored number; if `checkOutputNumber` inserts separators for display, typing those separators will not match, which still has to be checked. A test should pin down the null, blank and ordinary name cases for both the row text and the filter. The comments that describe the search as name-only also have to change.

@@ -3,7 +3,8 @@
  * user pick one contact to send a bottle letter to. Both lists use ListItemAdapter and report box
  * changes to onListItemClick. That method holds one selection across both lists in checkButton and
  * selectedRealmObject, and the ignoreOnChanged flag keeps programmatic unchecking from being
- * reported back. Typing in the search box filters both adapters by name. Any menu item opens
+ * reported back. Typing in the search box filters both adapters by name, or by phone number for
+ * contacts without a name. Any menu item opens
  * G_2_BottleLetter_gift with the selected number. While the activity lives, a Handler calls
  * ContactFunction's getAllContactsFromHandler every DELAY_TIME milliseconds.
  */
@@ -273,7 +274,7 @@
 
             // INFO: 連絡人名字
             var contactName = realmObject.contactName.orEmpty()
-            holder.contactNameTxw.text = PhoneNumberDataFormat.checkOutputNumber(contactName)
+            holder.contactNameTxw.text = PhoneNumberDataFormat.checkOutputNumber(getContactLabel(realmObject))
 
             // INFO: 連絡人照片
             val imageURL = realmObject.imageURL
@@ -312,6 +313,15 @@
             return view
         }
 
+        /**
+         * Text that identifies a contact in its row and in the search: the name, or the phone
+         * number when the name is missing or blank.
+         */
+        private fun getContactLabel(realmObject: ContactRealmObject): String {
+            val contactName = realmObject.contactName.orEmpty()
+            return if (contactName.isBlank()) realmObject.phoneNum.orEmpty() else contactName
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -322,8 +332,8 @@
                         contactList
                     } else {
                         // Matching ignores case and looks anywhere in the name, so "an" keeps
-                        // "Anna" and "Dan". Contacts with a null name never match.
-                        contactList?.filter { it.contactName?.contains(keyword, true) == true }
+                        // "Anna" and "Dan". Contacts without a name are matched by phone number.
+                        contactList?.filter { getContactLabel(it).contains(keyword, true) }
                     }
                     results.values = filtered
                     results.count = filtered?.size ?: 0
